The locale code in LanguageManager is harder to follow than it needs to be. wrapContext puts its whole body inside a negated empty-tag check and keeps single-use temporaries. setLanguage tests for "-" in two overlapping ways and guards against a locale that can never be null, with a comment saying the guard only exists to silence a warning. Simplify both without changing behaviour.

wrapContext is written as one big block under `if (!language.equals(""))`. It reassigns a `tempContext` variable that starts as the incoming context and is later replaced by the configuration context. It also stores `Build.VERSION.SDK_INT` in a `final int sdk` that is read exactly once. The empty case is the trivial one: it just wraps the context it was given. An early return for that case leaves the real work at one indentation level, and `tempContext` can become a plain local that holds only the result of `createConfigurationContext`. The order stays the same. `createConfigurationContext` still runs before `resources.updateConfiguration`, and the comment saying setLanguage relies on the side effect on the passed context's Resources stays true, so I keep it.

setLanguage has two needless pieces of logic. The branch condition `language.contains("-r") || language.contains("-")` is redundant, because any string containing "-r" also contains "-", so the test reduces to `contains("-")`. Then `Locale locale = null` is followed by `if (locale != null)`. Every branch assigns a non-null Locale: `systemLocale`, a freshly constructed Locale, or an exception thrown before the assignment. The check can never fail. Declaring `final Locale locale` without an initializer lets the compiler prove definite assignment, so the guard and its warning-silencing comment can go.

I considered a bigger cleanup. setLanguage could hand its Locale straight to a Locale-based wrap helper and skip the `toLanguageTag()`/`forLanguageTag()` round trip. That is not behaviour-neutral, though. A code like "e" builds a Locale whose tag becomes "und", and legacy codes such as "in" may change form on the way through. So the round trip stays, and this stays a structural simplification only.

Edge cases to keep intact: `""` with `restore == false` still returns before the try. `""` with restore still picks `systemLocale`. "en-" still splits to `["en"]`, so `variant[1]` throws into the catch and `currentLanguage` keeps its previous value. `currentLanguage` is still assigned only after wrapContext returns. For "pt-rBR", the split gives `["pt", "BR"]`, the Locale is pt_BR, and wrapContext receives "pt-BR", which it parses back unchanged; that holds before and after. For "es", both versions build `new Locale("es")` and pass "es". In wrapContext, an empty tag returns `new ContextWrapper(context)` without touching Locale defaults or the configuration, exactly as the skipped block did before. The attachBaseContext path in the main activity, which passes `getCurrentLanguage()` and so may pass "", keeps working.

A test should pin that `wrapContext(ctx, "")` leaves `Locale.getDefault()` unchanged and wraps `ctx`. It should check that `setLanguage(ctx, "en-rUS", false)` and `setLanguage(ctx, "en-US", false)` both end with default locale en_US and `getCurrentLanguage()` returning the code passed. It should also check that `setLanguage(ctx, "en-", false)` leaves `getCurrentLanguage()` at its previous value.

@@ -36,40 +36,35 @@
 
     public static ContextWrapper wrapContext(Context context, String language) {
 
-        Context tempContext = context;
+        // An empty tag changes nothing and just wraps the given context.
+        if (language.equals(""))
+            return new ContextWrapper(context);
 
-        // An empty tag changes nothing and just wraps the given context.
-        if (!language.equals("")) {
-            // Turns the resource-qualifier form into a BCP 47 tag, for example "pt-rBR" into
-            // "pt-BR".
-            Locale locale = Locale.forLanguageTag(language.replace("-r", "-"));
-            Locale.setDefault(locale);
+        // Turns the resource-qualifier form into a BCP 47 tag, for example "pt-rBR" into
+        // "pt-BR".
+        Locale locale = Locale.forLanguageTag(language.replace("-r", "-"));
+        Locale.setDefault(locale);
 
-            Resources resources = tempContext.getResources();
-            Configuration configuration = resources.getConfiguration();
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
 
-            final int sdk = Build.VERSION.SDK_INT;
-            configuration.setLocale(locale);
+        // LocaleList and layout direction are set only on API 24 and later; older versions
+        // rely on setLocale alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+            configuration.setLayoutDirection(locale);
+        }
+        // This returns a new Context, but updateConfiguration below also changes the passed
+        // context's own Resources, and setLanguage depends on that because it ignores the
+        // returned wrapper.
+        Context configured = context.createConfigurationContext(configuration);
 
-            // LocaleList and layout direction are set only on API 24 and later; older versions
-            // rely on setLocale alone.
-            if (sdk >= Build.VERSION_CODES.N) {
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
-                configuration.setLayoutDirection(locale);
-
-            }
-            // This returns a new Context, but updateConfiguration below also changes the passed
-            // context's own Resources, and setLanguage depends on that because it ignores the
-            // returned wrapper.
-            tempContext = tempContext.createConfigurationContext(configuration);
-
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-        }
-        return new ContextWrapper(tempContext);
+        return new ContextWrapper(configured);
     }
 
     public static String getCurrentLanguage() {
@@ -115,27 +110,23 @@
         if (language.equals("") && !restore)
             return;
         try {
-            Locale locale = null;
+            final Locale locale;
 
             if (language.equals("")) {
-
                 locale = systemLocale;
-            } else if (language.contains("-r") || language.contains("-")) {
+            } else if (language.contains("-")) {
                 // The regex splits on '-' or "-r"; "en-rUS" and "en-US" both give ["en", "US"],
                 // and "en-" gives only ["en"], so variant[1] throws into the catch.
                 final String[] variant = language.split("-(r)?");
                 locale = new Locale(variant[0], variant[1]);
+            } else {
+                locale = new Locale(language);
+            }
 
-            } else
-                locale = new Locale(language);
-
-            if (locale != null) {//solo para quitar el warning, locale no es null
-                wrapContext(contextWrapper, locale.toLanguageTag());
-                // Set only after wrapContext returns, so after a failure the previous code is
-                // still reported.
-                currentLanguage = language;
-
-            }
+            wrapContext(contextWrapper, locale.toLanguageTag());
+            // Set only after wrapContext returns, so after a failure the previous code is
+            // still reported.
+            currentLanguage = language;
         } catch (Exception ex) {
 
             if(Flags.verbose)
